The rewarded video can only be shown at the moment it finishes loading. Callers have no way to load ahead, for example while a level is still running, and show the video later when the player asks for the reward. The loaded view is thrown away, so it cannot be shown afterwards. I want an opt-in mode that keeps the loaded video and lets the caller show it once, when it chooses, and lets the caller check whether one is ready. Existing callers that rely on immediate display must behave exactly as today.

Right now `loadAd` creates a fresh `FSRewardVideoAdLoader`, stores it in `mFsAdLoader` and calls `loadAD` with an anonymous listener. When `onADLoadSuccess` fires, it logs, tells the `ADRewardListener` with `onADLoadSuccess(placeId)`, and then calls `view.showAD()` if the view is not null. The view is never put in a field. The header comment says so directly: no view is stored on the object. Loading and showing are therefore one step, and the caller cannot pull them apart.

That is a real gap for a rewarded format. The usual flow is to preload while the user does something else and show only when the user taps "watch for reward". With the current class, a caller has two poor choices. It can start the load at tap time and make the user wait through network latency. Or it can preload, which means the video pops up at some random moment. Once `onADLoadSuccess` returns, the view is out of reach.

What the file itself suggests is to keep the `FSRewardVideoView` that arrives in `onADLoadSuccess` and expose a way to show it later. I will make this opt-in with a boolean `autoShow` that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. Every current construction site keeps its signature and its behaviour. I considered making deferred showing the only behaviour. That would silently break any caller that expects the video to appear by itself, so the flag stays and the old default stays.

The new public surface is `showAd()`, which returns a boolean, and `isAdReady()`. `showAd` takes the kept view, clears the field before calling `showAD()`, and returns true. If nothing is kept, it logs and returns false. Clearing first means a video is shown at most once. A second `showAd` after a successful one returns false instead of replaying a view the SDK has probably already consumed. Returning a boolean rather than throwing fits this class, which has no exceptions anywhere and reports everything through the listener and `DeveloperLog`.

Ordering inside `onADLoadSuccess` matters. Today the listener is notified before `showAD()`. In deferred mode, a caller will very likely call `showAd()` or `isAdReady()` from inside its own `onADLoadSuccess` handler. If the view were stored after the notification, that call would find nothing. So in deferred mode I store the view first and notify second. In auto mode I leave the order untouched: notify first, then `showAD()`. The comment above the method currently states that order, so it must be rewritten to describe both modes.

A stale load is the subtle case. `loadAd` replaces `mFsAdLoader` each time but never cancels the old loader. A success callback from an earlier load could therefore arrive after a newer `loadAd` has started. If it simply wrote to `mRewardView`, the caller might later show the older video, or a newer success could be overwritten in the wrong order. I capture the loader in a final local, assign it to `mFsAdLoader`, and call `loadAD` on it. The success callback keeps the view only if `mFsAdLoader == loader`. In auto mode I deliberately do not add that check, because today a stale success still shows its video and I am not changing auto behaviour.

Each `loadAd` also sets `mRewardView` to null before creating the loader. Starting a new load therefore drops any unshown video from the previous one. That is the simplest rule for callers: the latest load is the only one that counts. Without it, a failed reload would leave an older view in place, and `isAdReady()` would report true for a video the caller meant to replace.

A null view on success keeps today's meaning. The listener still hears `onADLoadSuccess(placeId)` and nothing is shown or kept. In deferred mode `isAdReady()` then stays false, and a `showAd()` call returns false instead of failing. The other callbacks (`onADShow`, `onADReward`, `onADClose`, `onADLoadedFail`, `onADVideoPlayComplete`, `onADClick`) pass through to the listener exactly as before. That holds no matter which mode is used or when `showAd` is called, because they belong to the same anonymous listener.

The header comment claims no view is stored. After this change that is false, so I rewrite it. It should say that the video shows on arrival by default, that with `autoShow` off the view is kept for a single `showAd()`, and that a new load drops it. The part about nothing needing to be resumed or released stays true, since the class still holds no lifecycle-bound resource beyond the Activity and the view reference. I also extend the field comment on `mFsAdLoader` to note that a replaced loader's success no longer leaves a view behind.

Threading is probably not a concern. The SDK very likely delivers callbacks on the main thread, and `showAd` is meant to be called from UI code on that thread as well. So I keep plain fields without synchronisation, matching the rest of the class, which already touches `listener` and `mFsAdLoader` without locks.

Two examples. With placeId "p1" and the three-argument constructor, a load that succeeds with a view produces `onADLoadSuccess("p1")` and then `showAD()`, exactly as now. `isAdReady()` returns false afterwards, because nothing is kept in auto mode. With placeId "p1" and `autoShow` false, the same success keeps the view, so `isAdReady()` returns true even from inside the listener's `onADLoadSuccess("p1")`. Nothing appears on screen. A later `showAd()` shows the video and returns true. A second `showAd()` logs "showAd no ad ready placeId =p1" and returns false. Under the present lines, that second scenario cannot be expressed at all.

Tests should pin several things. The three-argument constructor still shows on success and never reports ready. Deferred mode keeps the view and reports it ready during the listener's success callback. `showAd` shows once and then returns false. A new `loadAd` clears readiness immediately. A success from a replaced loader does not become the kept view. A null view on success leaves `isAdReady()` false while the listener still gets the placement id.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video for one placement through a third-party loader and shows it as soon as it
- * arrives. Each loader callback except the third-party ad list is passed to the ADRewardListener
- * when one is set. Load success is reported with the placement id rather than the view. No view is
- * stored on the object, so there is nothing here to resume or release later.
+ * Loads a rewarded video for one placement through a third-party loader. By default the video is
+ * shown as soon as it arrives; a caller that builds the object with autoShow = false gets the loaded
+ * view kept instead and shows it later, once, with showAd(). Each loader callback except the
+ * third-party ad list is passed to the ADRewardListener when one is set. Load success is reported
+ * with the placement id rather than the view. A kept view is dropped when the next load starts;
+ * there is nothing here to resume or release later.
  */
 package com.cat.sdk.ad.impl;
 
@@ -23,23 +25,41 @@
     private Activity mActivity;
 
     /**
-     * A new loader is created on every loadAd call and replaces the previous one.
+     * A new loader is created on every loadAd call and replaces the previous one. A success from a
+     * replaced loader no longer leaves a view to show.
      */
     private FSRewardVideoAdLoader mFsAdLoader;
 
     private ADRewardVideoAd.ADRewardListener listener;
     private String placeId;
 
+    /**
+     * Whether a loaded video is shown straight away. True unless the caller asks otherwise.
+     */
+    private boolean autoShow = true;
+
+    /**
+     * The loaded video waiting for showAd when autoShow is false; null when there is none.
+     */
+    private FSRewardVideoView mRewardView;
+
     public FXRewardVideoAdImpl(Activity context, ADRewardVideoAd.ADRewardListener listener,String placeId){
+        this(context, listener, placeId, true);
+    }
+
+    public FXRewardVideoAdImpl(Activity context, ADRewardVideoAd.ADRewardListener listener,String placeId,boolean autoShow){
         this.mActivity = context;
         this.listener = listener;
         this.placeId = placeId;
+        this.autoShow = autoShow;
     }
 
     public void loadAd(){
         DeveloperLog.LogE(tag,"start load ad placeId =" + placeId);
-        mFsAdLoader = new FSRewardVideoAdLoader(mActivity);
-        mFsAdLoader.loadAD(placeId, new FSRewardVideoADListener<FSRewardVideoView>() {
+        mRewardView = null;
+        final FSRewardVideoAdLoader loader = new FSRewardVideoAdLoader(mActivity);
+        mFsAdLoader = loader;
+        loader.loadAD(placeId, new FSRewardVideoADListener<FSRewardVideoView>() {
             // The third-party ad list is only logged.
             @Override
             public void onCreateThirdAD(List<FSThirdAd> list) {
@@ -55,15 +75,20 @@
                 }
             }
 
-            // The caller is told of success before showAD is called. A null view still counts as
-            // success for the caller, but nothing is shown.
+            // With autoShow the caller is told of success before showAD is called. Otherwise the
+            // view is kept first, so showAd works from inside the caller's success callback; a
+            // success from a replaced loader is not kept. A null view still counts as success for
+            // the caller, but nothing is shown or kept.
             @Override
             public void onADLoadSuccess(FSRewardVideoView view) {
                 DeveloperLog.LogE(tag,"onADLoadSuccess");
+                if(!autoShow && view != null && mFsAdLoader == loader){
+                    mRewardView = view;
+                }
                 if(listener != null){
                     listener.onADLoadSuccess(placeId);
                 }
-                if(view != null){
+                if(autoShow && view != null){
                     view.showAD();
                 }
             }
@@ -120,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Whether a video loaded with autoShow off is waiting to be shown.
+     */
+    public boolean isAdReady(){
+        return mRewardView != null;
+    }
+
+    /**
+     * Shows the video kept by the last load when autoShow is off. Each loaded video is shown at
+     * most once. Returns false when there is nothing to show.
+     */
+    public boolean showAd(){
+        FSRewardVideoView view = mRewardView;
+        if(view == null){
+            DeveloperLog.LogE(tag,"showAd no ad ready placeId =" + placeId);
+            return false;
+        }
+        mRewardView = null;
+        DeveloperLog.LogE(tag,"showAd placeId =" + placeId);
+        view.showAD();
+        return true;
+    }
 }
